Every tap on the transaction detail help button acts immediately, even when it repeats the tap just before it. A quick double tap on the main action sends the emergency tracker event twice and asks the view model to handle the emergency click twice. A double tap on the secondary action calls the view model twice too. This inflates the emergency count and may start the same flow twice. Repeated taps on the same action within one second should count as one. A tap on one action must never block the other, and later taps must work as they do today.

The two click lambdas passed to `LordaTixFloatingButtonInteraction` forward every call they receive. `onCTAClicked` sends `HELP_BUBBLE_EMERGENCY` through `fragment.tracker` and then calls `onClickEmergencyButton()` on the view model, while `onMoreClicked` calls `onClickMoreButton()` directly. Nothing in either lambda looks at when the previous tap happened, so a nervous double tap is treated as two separate requests. That matters most for the emergency action, because an impatient user is exactly who presses it, and each extra press also distorts the tracked count.

Take two taps on the main action, at 0 ms and 150 ms. At present they produce two tracker events and two `onClickEmergencyButton()` calls. With a one-second window, the tap at 0 ms runs and the tap at 150 ms is dropped as a whole, so there is one event and one call. `LordaTixFloatingButton` may do some click filtering of its own, which still has to be checked, but a filter at this level is harmless in that case.

The tracker event and the view model call have to be dropped together. If I guarded only the view model, the emergency count would still be wrong, and if I guarded only the tracker, the flow could still start twice. I therefore wrap the whole body of `onCTAClicked` in one filter call and keep the existing order inside it, with the event first and the view model second. Doing this in the view model instead would leave the tracker call outside the protection, since that call is made here in the lambda.

Each action gets its own `RepeatTapFilter`. One shared filter would be shorter, but then a tap on the secondary action at 0 ms would swallow an emergency tap at 200 ms, which is the wrong trade for a help button. With separate filters both of those taps run, as they do now. The cost is that quick taps on two different actions can still both reach the view model, and I accept that.

The filters are created inside the existing `remember` block, next to the lambdas that use them. That block has no keys, so the filters and the lambdas are built together and kept across recompositions. A filter created directly in the composable body on each pass would be a trap: if the lambdas were ever rebuilt with it, a recomposition triggered by the first tap could forget that tap. If the button leaves the composition and comes back, the filters start fresh and the next tap is accepted, which seems right for a newly displayed button.

The window is measured from the last accepted tap, and a dropped tap does not move it. With taps at 0 ms, 600 ms and 1100 ms, the first runs, the second is dropped and the third runs, because 1100 ms have passed since the accepted one. If dropped taps extended the window, someone who kept tapping would never get through, which is unacceptable for an emergency action. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one runs.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its absolute value has no meaning and may even be negative, so the last accepted time is nullable instead of starting at zero, and the first tap always passes. Only the difference between two readings is compared. The filter holds plain mutable state without locking, since Compose click callbacks run on the main thread.

The filter takes its clock as a constructor parameter, so a unit test needs neither Compose nor real waiting. Tests should pin down that the first tap runs even when the clock starts at a negative value, that a tap at 999 ms is dropped and one at 1000 ms runs, that a dropped tap does not extend the window, and that two filters are independent. Callers construct `LordaTixButtonContent` with a single argument, and that keeps working because its constructor needs nothing new. What does change for anyone reading the tracker data is that emergency counts may fall, since double taps no longer count twice.

@@ -2,6 +2,7 @@
  * Renders the transaction detail screen's floating help button. Its label, icon and style come
  * from the owning fragment. Clicks go back through the fragment: the main action sends a tracker
  * event and then calls the view model, while the secondary action goes straight to the view model.
+ * Quick repeated taps on the same action are dropped before they reach the tracker or view model.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail.old
 
@@ -22,6 +23,9 @@
 import app.ui.wrapper.FlameImage
 import strings.Strings
 
+// One second: long enough to catch a double tap, short enough not to hold up a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Holds only the fragment, and reads resources, the tracker and the view model through it at
  * render time.
@@ -38,13 +42,22 @@
         // across recompositions. So expandLabel keeps the getTouchState() value read at that
         // point, while the lambdas still fetch the view model each time they run.
         val interaction = remember {
+            // Each action has its own filter, so a tap on the secondary action never blocks an
+            // emergency tap. The filters are kept across recompositions together with the lambdas.
+            val emergencyTaps = RepeatTapFilter()
+            val moreTaps = RepeatTapFilter()
+
             // The tracker event is sent before the view model handles the emergency click.
             LordaTixFloatingButtonInteraction(
                 onCTAClicked = {
-                    fragment.tracker.trackLordaTixOperation(CardsCommonLordaTixOperationId.HELP_BUBBLE_EMERGENCY)
-                    fragment.viewModelOf().onClickEmergencyButton()
+                    emergencyTaps.runUnlessRepeated {
+                        fragment.tracker.trackLordaTixOperation(CardsCommonLordaTixOperationId.HELP_BUBBLE_EMERGENCY)
+                        fragment.viewModelOf().onClickEmergencyButton()
+                    }
                 },
-                onMoreClicked = { fragment.viewModelOf().onClickMoreButton() },
+                onMoreClicked = {
+                    moreTaps.runUnlessRepeated { fragment.viewModelOf().onClickMoreButton() }
+                },
                 expandLabel = fragment.getTouchState()
             )
         }
@@ -69,3 +82,26 @@
         )
     }
 }
+
+/**
+ * Runs the first tap and drops each further one that comes less than [windowNanos] after the last
+ * accepted tap. A dropped tap does not extend the window, so steady tapping still gets through.
+ * Meant for click callbacks on the main thread; it does no locking.
+ */
+internal class RepeatTapFilter(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    // Null until the first tap, because nanoTime has no meaningful zero to start from.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) return
+
+        lastAcceptedNanos = now
+        action()
+    }
+}
